The Wi-Fi access point screen shows nothing unless the device is online and the app holds fine location permission. Offline, it only shows a network error and never builds the list. Without location permission, it only shows the settings dialog. Yet the registered points are already cached on the device, and the permission is only needed to tell whether the current connection matches one of them. The cached list should always be shown. The connection check should run only when permission allows. Deleting or editing an entry while offline should be refused with the usual network error, so the local copy never drifts from the server.

Today initData begins by resetting wiFiBeansList and checking RxNetUtils.isAvailable. When the device is offline, it dismisses the progress dialog, toasts general_network_errors and returns. The cache is never read and createRecyclerView never runs. Since onStart calls initData directly when offline, opening the screen without a network leaves the list blank, even though the registered points are stored under "WifiDto" in the "listWifiPoint" preferences.

The second gate is the permission check. After the Realm and the company row are read, initData tests ACCESS_FINE_LOCATION. If the permission is missing, the method only shows the confirm dialog that offers the system Wi-Fi settings. Everything else, including reading the BSSID, the parse loop and the createRecyclerView call, sits in the else branch. So a user who declines location permission never sees which access points the company has registered.

Neither gate is needed for the list itself. The list comes from local preferences and the company row from Realm, and both are available offline and without permission. The permission matters only for wifiInfo.getBSSID(), which feeds the "is the current connection one of these" indicator through updateImageUIVISIBLE and updateImageUIINVISIBLE. The network matters only for actions that reach the server.

My plan is to remove the early return and keep the toast. I capture the availability result once in a local isNetWork, because it is needed again further down. The permission result goes into a checkConnection local. The dialog then runs only when permission is missing and the device is online, which matches the add button: offline, it shows the network error and never gets as far as the permission prompt. This also keeps a user who opens the screen offline from getting a toast and a dialog on top of each other. The dialog body itself stays exactly as it is.

After the dialog, I declare macAddress as null. When checkConnection holds, the WifiManager lookup fills it with the BSSID and updateImageUIVISIBLE is called once, as today. The try block and its loop then move out of the else branch and always run, followed by createRecyclerView. The loop bodies stay the same apart from their indentation and the strict comparison.

The matching needs care. The strict branch used wifiInfo.getBSSID() directly, but wifiInfo now lives only inside the permission block. It cannot use macAddress instead, because the non-strict branch cuts macAddress down to its first 15 characters. Since the strict flag comes from the same company row on every pass, the two branches never mix within one call. Still, I keep a separate untouched copy called bssid, taken right after the permission block, and compare against it in strict mode. That reads clearly and does not depend on that reasoning.

Without permission, no extra flag is needed inside the loop. bssid and macAddress stay null. In strict mode, macAddress2.equals(null) is false. In non-strict mode, the existing guard requires macAddress != null before any substring is taken. So no entry can match, and updateImageUIINVISIBLE is never called, just as it was never called before in that case. updateImageUIVISIBLE is also skipped without permission, as today. Whatever the indicator showed before stays in place rather than claiming the device is off the company network when the app simply cannot tell.

The other choice the code suggests is to leave initData as it is and add a second, cache-only path for the offline and no-permission cases. That would duplicate the parse loop with its blank-value normalisation, and the two copies would drift. A single pass with the connection check switched off by a null BSSID is smaller and keeps one definition of how a cached entry becomes a WiFiBean.

Showing the list offline opens a new hole in the swipe actions. The onDel listener edits the cached JSON first: it drops the entry whose name and MAC both match and applies the editor. Only then does it post removeWifiPointPost. Offline, the cache would lose the entry while the server still has it, and the next successful list request would bring it back. So onDel now checks availability first. When offline, it shows general_network_errors and returns before showProgressDialog and before touching the preferences. onEdit opens AddWiFiActivity, which the add button only allows online, so it gets the same guard for consistency. The adapter probably leaves the row in place when the listener returns early, but that still has to be checked in WiFiAdapter. The open swipe menu is closed on the next touch release by the existing listener.

Here is an example with a cache of {"dtos":[{"name":"Office","macAddress":"aa:bb:cc:dd:ee:01"}]}, a company row with strict mode off, and no location permission. Online today: the dialog appears, wiFiBeansList stays empty and no adapter is set. With the new lines, the dialog still appears, the loop adds WiFiBean("aa:bb:cc:dd:ee:01", "Office"), nothing matches because macAddress is null, and createRecyclerView shows one row.

Now take the same cache offline, with permission granted and the device connected to a station whose BSSID is "aa:bb:cc:dd:ee:02". Today the toast appears and the method returns, so nothing is listed. With the new lines, the toast appears and updateImageUIVISIBLE runs. The non-strict prefix "aa:bb:cc:dd:ee:" matches, so updateImageUIINVISIBLE runs, and the single row is shown. Swiping to delete it shows the network error, and "WifiDto" keeps its one entry.

Edge cases stay as before. With no cache, the "default" fallback fails to parse, the exception is logged, and createRecyclerView runs with an empty list. A partial parse still shows whatever entries were added before the failure. A missing company row still returns early, before either the dialog or the list. Offline, the Realm is now opened where it used to be skipped, but onDestroy already closes whichever instance is left.

Several comments become false and need mending: the class header's note on deletes, the onStart remark that the offline call returns before touching the list, the initData notes about an offline call leaving the field empty and about the list not being built without permission, and the closing remark on createRecyclerView. The strict-mode comment also gains a note that a null BSSID never matches. The only caller, the settings list, starts the screen by name, and the test constructs it directly. Neither depends on these paths.

A test should pin down three things. First, with a cached two-entry "dtos" and no permission, the adapter gets two beans and updateImageUIINVISIBLE is never called. Second, offline with a cache, the list is built and the toast is shown. Third, offline, onDel leaves "WifiDto" unchanged and sends no removal.

@@ -3,8 +3,9 @@
  * them. When a network is available, onStart requests the list from the server. The reply comes
  * back through the inherited handler, and onSuccessFromRequest runs initData. initData reads the
  * list cached under "WifiDto" in the "listWifiPoint" preferences, checks whether the current
- * connection matches an entry, and builds the adapter through createRecyclerView. A delete edits
- * that cache and posts the removal, and a "removeWifiPoint" bus event triggers a new list request.
+ * connection matches an entry, and builds the adapter through createRecyclerView; the cached list is
+ * shown even offline or without location permission. A delete, refused while offline, edits that
+ * cache and posts the removal, and a "removeWifiPoint" bus event triggers a new list request.
  */
 package one.widebox.smartimemo.activity;
 
@@ -81,8 +82,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Offline, initData is called directly; it shows the network error and returns before
-        // touching the list view.
+        // Offline, initData is called directly; it shows the network error and then fills the list
+        // view from the cached copy.
         if(RxNetUtils.isAvailable(this)==false){
             initData();
         }else {
@@ -152,6 +153,12 @@
 
             @Override
             public void onDel(int pos, String name, String macAddress) {
+                // The list can be shown offline, so a delete is refused there before the cache is
+                // touched; otherwise the local copy would lose an entry the server still has.
+                if (RxNetUtils.isAvailable(WiFiManageActivity.this) == false) {
+                    showToast(R.string.general_network_errors);
+                    return;
+                }
                 showProgressDialog();
                 // The cached list is edited first, so the local copy loses the deleted entry;
                 // after that the removal request is posted.
@@ -185,6 +192,11 @@
 
             @Override
             public void onEdit(String name, String macAddress) {
+                // Like the add button, editing needs the network.
+                if (RxNetUtils.isAvailable(WiFiManageActivity.this) == false) {
+                    showToast(R.string.general_network_errors);
+                    return;
+                }
                 // Editing reuses AddWiFiActivity, passing the entry's name and MAC and the edit
                 // label as extras.
                 Intent intent = new Intent(WiFiManageActivity.this, AddWiFiActivity.class);
@@ -221,13 +233,14 @@
     }
 
     private void initData() {
-        // A new empty list is made before the network check, so an offline call leaves the field
-        // empty.
+        // A new empty list is made first, so every call, online or offline, starts from an empty
+        // field that is then filled from the cache.
         wiFiBeansList = new ArrayList<>();
-        if(RxNetUtils.isAvailable(this)==false) {
+        // Offline, the network error is shown but the cached list is still built below.
+        boolean isNetWork = RxNetUtils.isAvailable(this);
+        if(isNetWork==false) {
             dismissProgressDialog();
             Toast.makeText(this, getString(R.string.general_network_errors), Toast.LENGTH_SHORT).show();
-            return;
         }
         // Each call reopens a Realm into the same field, closing the one before, since onDestroy
         // closes only the last one.
@@ -245,9 +258,11 @@
         String macAddress2 = "default";
         String name2 = "default";
 
-        // Without location permission the list is not built at all, and the dialog offers the
-        // system Wi-Fi settings instead.
-        if(false==PermissionsLogUtils.isAppliedPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)){
+        // Location permission is only needed to read the BSSID of the current connection. Without
+        // it the list is still built but no entry can match; when online, the dialog also offers
+        // the system Wi-Fi settings.
+        boolean checkConnection = PermissionsLogUtils.isAppliedPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if(false==checkConnection && isNetWork){
             DialogFragmentHelper.showConfirmDialog(getString(R.string.general_setting), getSupportFragmentManager(), getString(R.string.company_wifi), new IDialogResultListener<Integer>() {
                 @Override
                 public void onDataResult(Integer data) {
@@ -259,56 +274,61 @@
                 public void onCancel() {
                 }
             });
-        }else{
+        }
+        String macAddress = null;
+        if(checkConnection){
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // The BSSID of the connected access point is compared with each cached entry.
-            String macAddress = wifiInfo.getBSSID();
+            macAddress = wifiInfo.getBSSID();
             // updateImageUIVISIBLE is called once before the loop, and updateImageUIINVISIBLE is
             // called for each matching entry.
             updateImageUIVISIBLE();
-            try {
-                JSONObject allJson = new JSONObject(jsonString);
-                JSONArray jsonArray = allJson.getJSONArray("dtos");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject secondJson = jsonArray.getJSONObject(i);
-                    if(secondJson ==null) return;
-                    macAddress2 = secondJson.getString("macAddress");
-                    name2 = secondJson.getString("name");
-
-                    if(company.getStrictWifiAddress()){
-                        // In strict mode the full BSSID must equal the cached MAC exactly.
-                        if(secondJson.getString("macAddress").equals(wifiInfo.getBSSID())){
+        }
+        // Kept whole for the strict comparison, since macAddress is cut to its prefix below.
+        String bssid = macAddress;
+        try {
+            JSONObject allJson = new JSONObject(jsonString);
+            JSONArray jsonArray = allJson.getJSONArray("dtos");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject secondJson = jsonArray.getJSONObject(i);
+                if(secondJson ==null) return;
+                macAddress2 = secondJson.getString("macAddress");
+                name2 = secondJson.getString("name");
+
+                if(company.getStrictWifiAddress()){
+                    // In strict mode the full BSSID must equal the cached MAC exactly; a null
+                    // BSSID, as without permission, never matches.
+                    if(secondJson.getString("macAddress").equals(bssid)){
+                        updateImageUIINVISIBLE();
+                    }
+                }else{
+                    // 只比较前15个字符
+                    if (macAddress != null && macAddress.length() >= 15 && macAddress2.length() >= 15) {
+                        // For example, "aa:bb:cc:dd:ee:01" and "aa:bb:cc:dd:ee:02" share
+                        // "aa:bb:cc:dd:ee:" and count as a match. macAddress is reassigned to
+                        // its prefix, which is still 15 characters long for later entries.
+                        macAddress = macAddress.substring(0,15);
+                        if(macAddress.equals(macAddress2.substring(0,15))){
                             updateImageUIINVISIBLE();
                         }
-                    }else{
-                        // 只比较前15个字符
-                        if (macAddress != null && macAddress.length() >= 15 && macAddress2.length() >= 15) {
-                            // For example, "aa:bb:cc:dd:ee:01" and "aa:bb:cc:dd:ee:02" share
-                            // "aa:bb:cc:dd:ee:" and count as a match. macAddress is reassigned to
-                            // its prefix, which is still 15 characters long for later entries.
-                            macAddress = macAddress.substring(0,15);
-                            if(macAddress.equals(macAddress2.substring(0,15))){
-                                updateImageUIINVISIBLE();
-                            }
-                        }
                     }
-                    // Blank values are stored as empty strings before the entry is added.
-                    if (StringHelper.isBlank(macAddress2)) {
-                        macAddress2 = "";
-                    }
-                    if (StringHelper.isBlank(name2)) {
-                        name2 = "";
-                    }
-                    wiFiBeansList.add(new WiFiBean(macAddress2, name2));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The adapter is built after the loop even if parsing failed partway, so it shows
-            // whatever entries were added.
-            createRecyclerView();
-        }
+                }
+                // Blank values are stored as empty strings before the entry is added.
+                if (StringHelper.isBlank(macAddress2)) {
+                    macAddress2 = "";
+                }
+                if (StringHelper.isBlank(name2)) {
+                    name2 = "";
+                }
+                wiFiBeansList.add(new WiFiBean(macAddress2, name2));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The adapter is built after the loop even if parsing failed partway, or the network or
+        // location permission is missing, so it shows whatever entries were added.
+        createRecyclerView();
     }
 
     @Override
